The endpoint picker adapter is harder to read and change than its job warrants. The row count asks the factory for the device's maximum twice and works out the array size in two places. The on/off rule starts from one value and then overwrites it. Row binding repeats a whole image load or a visibility assignment just to vary one value, and creating a row fetches the parent's context twice. Each of these should be worked out and stated once, so a later tweak cannot reach only one copy. Rows, backgrounds, check marks and counts must stay exactly as they are.

The common flaw in this adapter is that a single decision gets spelled out more than once. In getItemCount, getMaxEndpointsCount(deviceData) is called in the condition and again as the argument to coerceAtMost, and endpoints?.size ?: 0 stands in both branches. Nothing is wrong in the result, but the code only makes sense if the reader assumes both factory calls return the same number, and anyone changing how the size is derived has to change it twice.

For the count I want two local values, the array size and the maximum, with the branch choosing between the capped and the plain size. With five endpoints and a maximum of 3, the present lines compare 3 with 0, ask for the maximum again and cap 5 to 3; the new lines ask once and also give 3. With a maximum of 0 both give 5, and with a null array both give 0. Folding the zero case into the cap itself, for instance by mapping 0 to Int.MAX_VALUE, would be shorter, but it would hide the rule that 0 means no cap, which the comment above states and the explicit test shows.

isEndpointOn has a different shape of the same awkwardness. It puts the endpoint's own flag in a var, then overwrites it from inside a let when the type is MASTER and deviceData is present. The reader has to follow a mutation through a lambda to learn a simple preference. An if expression says it directly: a master endpoint takes deviceData?.isOn and falls back to its own flag, and any other endpoint takes its own flag. For a master endpoint whose flag is false on a device that is on, both forms return true. If deviceData is null, both return false, because the elvis operator picks up the endpoint's flag exactly where the let used to be skipped.

I considered collapsing that into a single boolean condition, but the null case then becomes easy to misread. Keeping the master and non-master branches apart matches the two sentences of the comment already sitting there, so that comment stays true without rewording.

In binding, the background branch repeats the entire Glide chain when only the drawable differs. Choosing the resource first and loading it once leaves one place to adjust if the background ever needs another request option. I keep this inside the existing let on backgroundImageView, so a layout without that view still skips both the state check and the load. A separate helper function for one remaining load would add indirection without removing anything further.

The check mark is the same case in miniature: two assignments to the same property that differ only in the constant. One assignment with an if expression as its value does the job. What matters is that visibility is still written on every bind, GONE included, since a recycled view keeps whatever it had before. The present comment explains this by saying both branches are needed, which would no longer describe the code well, so I reword it around always setting the visibility. With a selected position of 2, row 2 gets VISIBLE and row 3 gets GONE, as now; while the selection is null, every row gets GONE.

In onCreateViewHolder the parent's context is read through a safe call to fill the context property and then read again for the inflater. That safe call protects nothing in practice, because a null context would fail in LayoutInflater.from on the very next line. Assigning it directly and inflating from the property makes the dependency plain. The property itself stays, since the Glide load in binding uses it.

The two fragments that construct this adapter pass a device, an array of endpoints and a click listener, and none of that needs to change for them. Tests worth having would pin the count for a zero maximum, a maximum below the array size and a null array, the master endpoint with and without a device, and a holder rebound from a selected position to an unselected one, which must end with its check mark GONE.

@@ -40,10 +40,12 @@
     override fun getItemCount(): Int {
         // A nonzero maximum caps the count: with a maximum of 3 and 5 endpoints, 3 rows show. A
         // maximum of 0 means no cap, so all 5 show. A null array gives 0 rows.
-        return if (IoTDeviceFactory.getMaxEndpointsCount(deviceData) != 0) {
-            (endpoints?.size ?: 0).coerceAtMost(IoTDeviceFactory.getMaxEndpointsCount(deviceData))
+        val endpointsCount = endpoints?.size ?: 0
+        val maxEndpointsCount = IoTDeviceFactory.getMaxEndpointsCount(deviceData)
+        return if (maxEndpointsCount != 0) {
+            endpointsCount.coerceAtMost(maxEndpointsCount)
         } else {
-            endpoints?.size ?: 0
+            endpointsCount
         }
     }
 
@@ -51,11 +53,11 @@
     private fun isEndpointOn(endpointData: EndpointBase) : Boolean{
         // A non-master endpoint always uses its own flag. A master endpoint uses the device flag,
         // but only when deviceData is not null.
-        var endpointState = endpointData.isOn
-        if (endpointData.type == EndpointType.MASTER) {
-            deviceData?.let { endpointState = it.isOn }
+        return if (endpointData.type == EndpointType.MASTER) {
+            deviceData?.isOn ?: endpointData.isOn
+        } else {
+            endpointData.isOn
         }
-        return endpointState
     }
 
     override fun onBindViewHolder(holder: EndpointViewHolder, position: Int) {
@@ -80,19 +82,17 @@
 
 
             holder.backgroundImageView?.let {
-                if (isEndpointOn(endpointData)) {
-                    Glide.with(context).load(R.drawable.device_back_1).into(it)
+                val backgroundResource = if (isEndpointOn(endpointData)) {
+                    R.drawable.device_back_1
                 } else {
-                    Glide.with(context).load(R.drawable.device_back_off).into(it)
+                    R.drawable.device_back_off
                 }
+                Glide.with(context).load(backgroundResource).into(it)
             }
-            // Both branches are needed because recycled views keep the visibility from their last
-            // bind.
-            if (selectedEndpointPosition == position){
-                holder.checkMarkImageView?.visibility = View.VISIBLE
-            }else{
-                holder.checkMarkImageView?.visibility = View.GONE
-            }
+            // Always set, GONE included, because recycled views keep the visibility from their
+            // last bind.
+            holder.checkMarkImageView?.visibility =
+                if (selectedEndpointPosition == position) View.VISIBLE else View.GONE
 
         }
 
@@ -100,10 +100,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndpointViewHolder {
         // Captured here for the Glide calls and the background choice made during binding.
-        parent.context?.let { context = it }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_control_button, parent, false)
-
-
+        context = parent.context
+        val view = LayoutInflater.from(context).inflate(R.layout.item_control_button, parent, false)
         return EndpointViewHolder(view)
     }
 
